In the learn-style exam question, the easy, know and forget buttons can report an answer more than once for the same word. They stay clickable after the first tap until the next word is drawn, so a quick double tap, or tapping know and then forget, hands the base class two answers for one question. This can record a word twice or with contradicting results. Each word should take exactly one answer: the first of the three buttons tapped after the meaning is shown. Later taps should do nothing until the next word is shown.

Today onClick treats every tap the same way once a question is loaded. The only guard is the early return when curQuestion is null. After that, a tap on easyButton goes straight to onSubmit(), a tap on knowButton to onAnswerSelected(ExamAnswer.RIGHT), and a tap on forgetButton to onAnswerSelected(ExamAnswer.WRONG). Nothing records that an answer has already been given for the current word. The buttons are hidden again only when refreshView runs for the next word and calls hideExtraViews.

Between the first answer and that refresh, all three buttons are still visible and enabled. That window depends on how quickly the base class moves on, which this class does not control. So two answers can reach the base class for one word. If the user taps knowButton twice, onAnswerSelected(RIGHT) runs twice. If the user taps forgetButton and then knowButton, the same word is reported both WRONG and RIGHT. Tapping easy and then know mixes a submit with a right answer. None of these make sense for a single question.

The show-meaning tap is less exposed, because onClick sets showMeaningButton GONE in that branch. Still, the reveal has side effects: for type 1 words it calls onItemSelected(0). It is cleaner if that step is also bound to the state of the question rather than only to a view's visibility.

What the question really has is a small lifecycle. The meaning is hidden first. Then it is revealed and one answer is allowed. Then the word is answered and the next word is awaited. I want that lifecycle written down as state in the fragment, with onClick acting only on the button that belongs to the current stage. I will add three private int constants, STAGE_HIDDEN, STAGE_REVEALED and STAGE_ANSWERED, and a stage field. I use plain ints to match the file's simple style. An enum would work as well, but it is more than three values need.

The show-meaning branch will run only when stage is STAGE_HIDDEN, and it moves the stage to STAGE_REVEALED before doing anything else. The three answer buttons will share one path, a private onAnswerButtonClick. It runs only in STAGE_REVEALED and moves the stage to STAGE_ANSWERED. Taps outside their stage are logged with LogUtil.log, which onClick already uses for the null-question case, and then dropped. The log text carries the stage number, so an ignored tap can be told apart from the existing "mode1 click curQuestion null" message.

Order matters when moving to STAGE_ANSWERED. The stage must be set before onSubmit or onAnswerSelected is called. The base class probably loads the next word and may call refreshView synchronously from inside that call. refreshView must put the stage back to STAGE_HIDDEN for the new word. If I set STAGE_ANSWERED after the call returned, a synchronous refresh would be overwritten, and the new word would start in STAGE_ANSWERED. Its answer buttons would then never work. Setting the stage first is safe whether the refresh is synchronous or deferred.

Besides the logical guard, I want the buttons to look unavailable once an answer is given. So onAnswerButtonClick also disables easyButton, knowButton and forgetButton through a small setAnswerButtonsEnabled helper. showExtraViews enables them again, because that is the one place where the buttons become usable for a new word.

This fits with a synchronous refresh too. The buttons are disabled before the call, refreshView hides them through hideExtraViews, and they are enabled only when the user reveals the next meaning. refreshView itself does not need to touch the enabled state.

The helper dereferences all three buttons without null checks. That is already true of easyButton in showExtraViews and hideExtraViews, which depend on inflateExtraViews running first in onActivityCreated. inflateExtraViews looks up all three buttons together. The javadoc on showExtraViews and the ordering comment in onActivityCreated mention only easyButton, so I will widen both to name all three buttons and keep them true.

refreshView already has a block that resets per-question state: it makes showMeaningButton and answerLayout visible and calls hideExtraViews. I will reset stage to STAGE_HIDDEN in that same block and extend its comment. I will reset it before hideExtraViews, next to the other resets, not at the end the way answered is handled. stage is only read in onClick and onAnswerButtonClick, so its position inside refreshView makes no difference to anything else. I leave answered and showFullSpelling alone, since they track the spelling display, not the answer.

I considered simply disabling the buttons without a stage field. Enabled state is view state, though. Any later change that re-enables a view for layout reasons would bring back the double answer. It also would not cover the show-meaning side. Another option is clearing curQuestion after answering, but curQuestion belongs to the base class, and the null check in onClick exists for a different case. A stage field owned by this fragment keeps the rule local.

Here are two examples. Say knowButton is tapped twice in quick succession before the next word loads. Today onAnswerSelected(ExamAnswer.RIGHT) runs twice. With the new code, the first tap sets stage to 2, disables the buttons and reports RIGHT once. The second tap, if it is still delivered, logs "mode1 answer ignored, stage 2" and returns. Now say forgetButton and then easyButton are tapped. Today WRONG is reported and then onSubmit runs. With the new code only WRONG is reported, and the StatUtil event for "太简单" is not sent for the ignored tap, because that event stays inside the easy branch after onSubmit as before.

A few edge cases need care. A tap on any button while curQuestion is null still returns before any stage check, as now. The type 1 onItemSelected(0) call still happens exactly once per reveal. The visibility changes and the order of onSubmit before the stat event stay as they are for an accepted tap. Nothing changes for a caller that answers once per word. The fragment's public methods and names keep their signatures.

A test should load a word, reveal the meaning and tap knowButton twice, then check that onAnswerSelected was reached once. It should also check that a tap on an answer button before the reveal reports nothing. Finally, it should check that after refreshView for a second word, the reveal-and-answer sequence works again, including when refreshView is triggered from inside onAnswerSelected. The class header comment also says answers go to the base class, so I will note there that each word accepts one answer.

@@ -5,7 +5,8 @@
  * inflateExtraViews inflates in onActivityCreated, before refreshView or hideExtraViews touch
  * easyButton. refreshView redraws for curWord and puts in a fresh WordInnerFragment child, and
  * enableInput then binds the player. Answers go to the base class through onSubmit or
- * onAnswerSelected, and activity results are forwarded to the inner fragment.
+ * onAnswerSelected, at most once per word: after the first answer the buttons are ignored until
+ * refreshView draws the next word. Activity results are forwarded to the inner fragment.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.word;
 
@@ -49,6 +50,20 @@
     private ViewGroup innerContainer;
     private ViewStub extraStub;
     private Group extraGroup;
+
+    /** The meaning is hidden and only the show-meaning button can be used. */
+    private static final int STAGE_HIDDEN = 0;
+    /** The meaning is shown and one of the easy, know and forget buttons may be tapped. */
+    private static final int STAGE_REVEALED = 1;
+    /** An answer has been handed to the base class; further taps wait for the next word. */
+    private static final int STAGE_ANSWERED = 2;
+
+    /**
+     * Where the current question stands. refreshView puts it back to STAGE_HIDDEN for each new
+     * word, and onClick only acts on a button that belongs to the current stage, so a quick double
+     * tap can not report the same word twice.
+     */
+    private int stage = STAGE_HIDDEN;
     /**
      * True once the full spelling has been shown for the current word; refreshView sets it back to
      * false.
@@ -59,8 +74,9 @@
 
 
     /**
-     * extraGroup is null-checked because it is only found after the stub is inflated; easyButton
-     * is not checked, so this must run after inflateExtraViews.
+     * extraGroup is null-checked because it is only found after the stub is inflated; the easy,
+     * know and forget buttons are not checked, so this must run after inflateExtraViews.
+     * The buttons are enabled here because this is where they become usable for a new word.
      */
     private void showExtraViews() {
         if (extraGroup != null) {
@@ -68,6 +84,16 @@
         }
 
         easyButton.setVisibility(View.VISIBLE);
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Like showExtraViews, this must run after inflateExtraViews has found the three buttons.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        easyButton.setEnabled(enabled);
+        knowButton.setEnabled(enabled);
+        forgetButton.setEnabled(enabled);
     }
 
     private void hideExtraViews() {
@@ -110,7 +136,7 @@
         FontHelper.from(activity).apply(meaningText);
 
         // Must come before refreshView below, which calls hideExtraViews and so dereferences
-        // easyButton.
+        // easyButton; showExtraViews later dereferences the know and forget buttons as well.
         inflateExtraViews();
 
         if (curWord != null) {
@@ -137,6 +163,12 @@
             return;
         }
         if (view == showMeaningButton) {
+            // The meaning is revealed once per word.
+            if (stage != STAGE_HIDDEN) {
+                LogUtil.log("mode1 show meaning ignored, stage " + stage);
+                return;
+            }
+            stage = STAGE_REVEALED;
             StatUtil.onEvent(activity, "单词初学 点击“显示释义”");
             showMeaningButton.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the answer area's layout space while the extra
@@ -148,13 +180,32 @@
             if (curWord.getType() == 1) {
                 onItemSelected(0);
             }
-        } else if (view == easyButton) {
+        } else if (view == easyButton || view == knowButton || view == forgetButton) {
+            onAnswerButtonClick(view);
+        }
+    }
+
+    /**
+     * Hands the answer for the current word to the base class, but only for the first of the easy,
+     * know and forget taps after the meaning was revealed. Later taps are logged and dropped
+     * until refreshView draws the next word.
+     */
+    private void onAnswerButtonClick(View view) {
+        if (stage != STAGE_REVEALED) {
+            LogUtil.log("mode1 answer ignored, stage " + stage);
+            return;
+        }
+        // Set before handing over: the base class may load the next word straight away and call
+        // refreshView, which must be able to put the stage back to STAGE_HIDDEN.
+        stage = STAGE_ANSWERED;
+        setAnswerButtonsEnabled(false);
+        if (view == easyButton) {
             // The too-easy button submits directly instead of reporting a right or wrong answer.
             onSubmit();
             StatUtil.onEvent(activity, "单词初学 点击“太简单”");
         } else if (view == knowButton) {
             onAnswerSelected(ExamAnswer.RIGHT);
-        } else if (view == forgetButton) {
+        } else {
             onAnswerSelected(ExamAnswer.WRONG);
         }
     }
@@ -214,7 +265,9 @@
         meaningText.setText(curWord.getMeaning(activity));
 
         // Resets per-question state so the previous word's revealed state does not carry over: the
-        // show-meaning button and answer area are visible again and the extra buttons are hidden.
+        // show-meaning button and answer area are visible again, the extra buttons are hidden, and
+        // the stage goes back to STAGE_HIDDEN so the new word can be revealed and answered once.
+        stage = STAGE_HIDDEN;
         showMeaningButton.setVisibility(View.VISIBLE);
         answerLayout.setVisibility(View.VISIBLE);
 
